The DAO tests can pass with queries that are wrong. Agency and driver custody both expect a count of 1, so swapped filters go unnoticed. Only one driver exists, so a package query that ignores the driver id also passes. In the sync queue, nothing shows that a failed delivery conference was not already pending before the requeue, nor that the requeue leaves failed operations of other types alone. The removal payload check never meets a removal that is already synced. Make these tests fail when a filter is missing or wrong, without weakening any existing check.

The weakness in both tests is the data rather than the assertions. A query test only proves a filter if some row would come back when that filter is missing. Several of the present rows are so few and so alike that a broken query gives the expected answer anyway. I want to choose rows and checks so that each expected value depends on the condition the query is named after.

The custody counts are the clearest case. The rows are `a` with `agency-1`, `d` with `driver-1`, and the delivered `e` with no custodian. Both `observeAgencyCustodyCount` and `observeDriversCustodyCount` are expected to give 1. If the two queries had their custody types exchanged, the agency query would count `d` and the driver query would count `a`, and both assertions would still hold. With a second driver package `f`, the correct values become 1 for agencies and 2 for drivers, so the same exchange gives 2 and 1 and fails on the first count.

The same extra row fixes the per-driver query. Today `observeDriverPackages("driver-1")` expects `d`, which is also what a query returning every driver-held package would give, because `d` is the only one. Once `f` is held by `driver-2`, that faulty query returns both rows for `driver-1` and the assertion fails. I also ask for `driver-2` and expect only `f`, so that a query tied to one fixed driver cannot pass either. I give `f` to a different driver rather than adding a second package for `driver-1`, because the latter would separate the counts but say nothing about the driver id.

Adding `f` has one knock-on effect. It is in custody and not delivered, so the hub pending set has to grow from `a` and `d` to `a`, `d` and `f`. The comparison stays a set, since order is not part of that check. The delivered list still expects only `e`. The comments that say each count is 1 and that hub pending takes both custody rows become false, so they have to be reworded together with the values.

The check after the rejected insert is also thinner than its comment suggests. `findByCode("CODE-a")` yields a single package, so finding `a` does not by itself show that `a2` is absent from the table. Counting agency custody again settles it: `a2` is built with `AGENCY` and `agency-1`, so a stored copy would raise the count to 2. I keep the lookup, because it shows that the original row survived, and put the count beside it.

In the sync test, the requeue is not really observed. The only list of operations checked beforehand is `listUnsynced`, while the statement afterwards uses `listPending`. If `listPending` simply included `FAILED_RETRYABLE` rows, it would return `op-1` and `op-3` even if `requeueFailedDeliveryConference` did nothing. Asking `listPending` immediately before the call, and expecting only `op-1`, ties the appearance of `op-3` to the requeue. A requeue that does nothing then fails the second check, and an over-wide `listPending` fails the first.

`listPendingRemovePayloads` has two conditions in its name, and the present rows test neither. At that point the only removal is `op-1` with the payload for `X`, so a query without a status filter gives the right list. A synced removal with a payload for `Y` changes that: without the status filter the result holds two payloads. The type condition can be tested after the requeue, when `op-3` is a pending delivery conference with payload `{}`. Repeating the payload check there means a query that looks only at the status returns `{}` as well and fails.

The remaining gap is how far the requeue reaches. Its name limits it to delivery conferences, but the present rows contain no failed operation of another type, so an update that resets every `FAILED_RETRYABLE` row passes. I prefer a separate test for this over another row in the existing one, because a failed removal would also raise the question of how the payload query treats failures, which is a different matter. The new test stores a failed conference, a failed removal and a synced conference, expects `listPending` to be empty, requeues, and then expects only `op-1`. Ignoring the type would bring in `op-2`, and ignoring the status would bring in `op-3`.

These expectations follow from the query names and from what the tests already assert, so the DAO probably meets all of them. That still has to be confirmed by running the tests against the actual SQL. If one fails, the query deserves a look before the expectation does, above all for the requeue, since wrongly resetting a removal or a finished conference would presumably send it again.

I leave the order of `listPending` where it is. The last constructor argument of the existing operations rises as 10, 20 and 30 in the same sequence as the inserts, so the test cannot tell an explicit sort from insertion order. Which of the two is intended is a decision about the queue rather than a missing filter, and I do not want to fix it by guesswork here. The opening comment describes two tests and one driver custody state, so it needs to mention the second driver and the separate requeue test.

@@ -1,8 +1,9 @@
 /*
  * Runs LogisticaDatabase DAO queries against a real database file. One test inserts packages in
- * agency custody, driver custody and delivered, checks which query returns each, then checks that
- * a reused code throws. The other test inserts sync operations in three statuses and checks the
- * queue queries before and after failed delivery conferences are requeued. Every test builds a new
+ * agency custody, in the custody of two drivers and delivered, checks which query returns each,
+ * then checks that a reused code throws. Another inserts sync operations in three statuses and
+ * checks the queue queries before and after failed delivery conferences are requeued. The last one
+ * checks that the requeue touches nothing but failed delivery conferences. Every test builds a new
  * database on the same file name, so the cleanup after each test keeps rows out of the next.
  */
 package br.com.obnomex.logistica.data.local
@@ -50,17 +51,20 @@
         val dao = db.packageDao()
         dao.insert(pkg("a", "RECEBIDO_NA_AGENCIA", "AGENCY", "agency-1"))
         dao.insert(pkg("d", "EM_CUSTODIA_DO_MOTORISTA", "DRIVER", "driver-1"))
+        dao.insert(pkg("f", "EM_CUSTODIA_DO_MOTORISTA", "DRIVER", "driver-2"))
         dao.insert(pkg("e", "ENTREGUE", "NONE", null))
 
         assertEquals("d", dao.findByCode("CODE-d")?.id)
-        // Each count is 1: only a has AGENCY custody and only d has DRIVER custody, while e, with
-        // NONE and no custodian, falls in neither.
+        // The counts differ on purpose, so swapped custody filters fail: only a has AGENCY custody,
+        // d and f have DRIVER custody, and e, with NONE and no custodian, falls in neither.
         assertEquals(1, dao.observeAgencyCustodyCount().first())
-        assertEquals(1, dao.observeDriversCustodyCount().first())
+        assertEquals(2, dao.observeDriversCustodyCount().first())
+        // Each driver sees only their own package, not every package in DRIVER custody.
         assertEquals(listOf("d"), dao.observeDriverPackages("driver-1").first().map { it.id })
-        // Hub pending takes both custody rows but not the delivered e; it is compared as a set, so
+        assertEquals(listOf("f"), dao.observeDriverPackages("driver-2").first().map { it.id })
+        // Hub pending takes every custody row but not the delivered e; it is compared as a set, so
         // order is not part of the check.
-        assertEquals(setOf("a", "d"), dao.observeHubPendingPackages().first().map { it.id }.toSet())
+        assertEquals(setOf("a", "d", "f"), dao.observeHubPendingPackages().first().map { it.id }.toSet())
         assertEquals(listOf("e"), dao.observeDeliveredPackages().first().map { it.id })
         // receiveAtAgency relies on a second row with the same code failing, not replacing.
         assertThrows(SQLiteConstraintException::class.java) {
@@ -68,6 +72,8 @@
         }
         // The failed insert leaves the existing row for CODE-a in place.
         assertEquals("a", dao.findByCode("CODE-a")?.id)
+        // findByCode yields a single row, so the count is what shows that a2 was not stored too.
+        assertEquals(1, dao.observeAgencyCustodyCount().first())
     }
 
     @Test
@@ -76,15 +82,35 @@
         dao.insert(SyncOperationEntity("1", "op-1", "REMOVE_FROM_AGENCY", "{\"packageCode\":\"X\"}", "PENDING", 10))
         dao.insert(SyncOperationEntity("2", "op-2", "DELIVERY_CONFERENCE", "{}", "SYNCED", 20))
         dao.insert(SyncOperationEntity("3", "op-3", "DELIVERY_CONFERENCE", "{}", "FAILED_RETRYABLE", 30))
+        dao.insert(SyncOperationEntity("4", "op-4", "REMOVE_FROM_AGENCY", "{\"packageCode\":\"Y\"}", "SYNCED", 40))
 
-        // Only the PENDING row counts as unsynced here; the SYNCED and FAILED_RETRYABLE rows are
-        // both left out.
+        // Only the PENDING row counts as unsynced here; the two SYNCED rows and the FAILED_RETRYABLE
+        // row are left out.
         assertEquals(listOf("op-1"), dao.listUnsynced().map { it.operationId })
+        // The removal of Y is already synced, so only the payload for X is pending.
         assertEquals(listOf("{\"packageCode\":\"X\"}"), dao.listPendingRemovePayloads())
         assertEquals("2", dao.findByOperationId("op-2")?.id)
+        // op-3 is not pending yet, so its place in the list below comes from the requeue.
+        assertEquals(listOf("op-1"), dao.listPending().map { it.operationId })
         dao.requeueFailedDeliveryConference()
         // After the requeue, the FAILED_RETRYABLE delivery conference is listed as pending, after
         // op-1.
         assertEquals(listOf("op-1", "op-3"), dao.listPending().map { it.operationId })
+        // op-3 is pending now but is no removal, so its payload stays out.
+        assertEquals(listOf("{\"packageCode\":\"X\"}"), dao.listPendingRemovePayloads())
+    }
+
+    @Test
+    fun requeueTouchesOnlyFailedDeliveryConferences() = runBlocking {
+        val dao = db.syncOperationDao()
+        dao.insert(SyncOperationEntity("1", "op-1", "DELIVERY_CONFERENCE", "{}", "FAILED_RETRYABLE", 10))
+        dao.insert(SyncOperationEntity("2", "op-2", "REMOVE_FROM_AGENCY", "{\"packageCode\":\"X\"}", "FAILED_RETRYABLE", 20))
+        dao.insert(SyncOperationEntity("3", "op-3", "DELIVERY_CONFERENCE", "{}", "SYNCED", 30))
+
+        assertEquals(emptyList<String>(), dao.listPending().map { it.operationId })
+        dao.requeueFailedDeliveryConference()
+        // op-2 has the right status but the wrong type, and op-3 the right type but the wrong
+        // status, so neither may become pending.
+        assertEquals(listOf("op-1"), dao.listPending().map { it.operationId })
     }
 }
